Saved web favorites on the home screen can only be added or deleted. Fixing a typo in an address or renaming an entry means deleting it and adding it again. The re-added entry then lands at the end of the list, so the user's chosen order is lost.

Long-pressing a favorite should also offer to edit it. That should open the familiar name-and-address form, already filled in with the current values and checked the same way as when adding. Saving should update the entry in place, keeping its position in the list, and persist it like any other change.

Today a long press on a favorite row opens a confirmation dialog with two buttons, 删除 and 取消. The positive button removes the entry at the bound position from listmap, saves the list as JSON under "wz", parses it back and swaps in a fresh Recyclerview1Adapter. The only other way to change a favorite is the add dialog behind wzsc_add. That dialog appends a new map at index size and then runs an almost identical save-and-reload block. There is no way to change a name or address that is already stored.

That matters because users type addresses into a plain text field with no validation beyond emptiness. A typo such as a missing letter in the host is easy to make. Fixing it currently costs a delete and a re-add. Because the add always goes to listmap.size(), the corrected entry moves to the bottom.

Take favorites A, B, C where B has a wrong address. Today the user deletes B, getting A, C, and re-adds it, getting A, C, B'. With an edit path the list becomes A, B', C, and the saved JSON keeps the same order with only B's two strings changed.

The natural entry point is the long-press dialog, which already gathers actions on one row. I add a third, neutral button labelled 编辑 next to 删除 and 取消. The dialog already registers its buttons with null listeners and wires them in the show listener. That is needed because getButton only returns real buttons after show, and because a listener set directly on a button replaces the dialog's automatic dismiss. The neutral button follows exactly that pattern: null in the builder, then getButton(AlertDialog.BUTTON_NEUTRAL) in the show listener. Its click dismisses the prompt and opens the edit form for the row's position.

The existing button labels use string resources such as R.string.删除. I have no resource for an edit label, so I pass the literal "编辑". The dialog titles and messages in this file are already literal Chinese strings, so this fits.

The edit form reuses the dialog_edit2 layout the add dialog uses. It has the same two TextInputLayout and TextInputEditText pairs, the same hints, and the same TextWatcher that clears an error once typing starts. The button texts and colours are the same too. The validation order also stays: name first, then address, with only the first empty field showing an error on each tap. The difference is that both fields start filled with the current values, read from listmap.get(index). The values are cast to CharSequence, just as onBindViewHolder already casts them. That cast is safe because Gson parses the JSON string values as String and the add path stores String.valueOf of the input. I fill the text before attaching the watchers, so setting the initial text does not pointlessly clear an error that was never shown.

On a valid confirm, I build a new map with "name" and "url" and call listmap.set(index, map). This replaces the entry where it stands instead of appending. The map holds the same two keys and String values as the add path, so the stored JSON format under "wz" does not change. Old saved data keeps loading, and entries written by the edit form look exactly like those written by the add form.

After any of the three changes (add, edit, delete) the same follow-up is needed: save, parse back, and swap the adapter. The add and delete handlers already carry two near-copies of that block, and the edit path would need a third. I pull it into one fragment method, saveFavorites, and call it from all three places. The two copies differ only in that the delete path clears the adapter when the list is empty, while the add path has no else branch. After an add the list always has at least one entry, so taking the delete path's shape for everyone changes nothing for adds. An edit never changes the size, so it always ends in the non-empty branch.

One small difference is where beginDelayedTransition is called. I call it once before either branch, instead of inside each branch. The add path previously skipped the transition when the list came back empty, but that case cannot arise after an add. The delete path called it in both branches anyway.

I considered extending the add dialog into a single method with an index parameter meaning "add" when negative. It would share more code. But it would move the whole add dialog out of onCreateView, which is a much larger restructuring than this feature needs. It would also mix two titles and messages behind a flag. A separate edit method that mirrors the add dialog keeps each path readable and leaves the add flow's text and behaviour exactly as they are.

Because editFavorite and saveFavorites live on the fragment, the inner Recyclerview1Adapter can call them directly. Being an inner class is exactly what its doc comment gives as the reason it can reach listmap, wz, wzsc and root. I update that comment to mention opening the edit form.

The position passed to the edit form is the one captured at bind time, the same one the delete handler uses with listmap.remove. That is consistent because every change rebuilds the adapter from the freshly parsed listmap. A row's bound position therefore always matches an index into the current listmap, which is also the adapter's own _data. I adjust the comments on the listmap field and on getItemCount so they say add, edit or delete instead of only add or delete.

Edge cases: editing the only favorite keeps one entry, so the adapter is rebuilt, not cleared. Cancelling the edit form dismisses it without touching listmap or the preferences. An edit that leaves both fields unchanged still saves and reloads, which is harmless. Whitespace-only input still passes the TextUtils.isEmpty check, exactly as in the add form, because I keep the same check on purpose.

A test should pin down that editing the second of three favorites leaves three entries, in the same order. The edited name and url should sit at index 1 of both listmap and the JSON stored under "wz". The tapped entry should no longer be there, and the delete and add paths should still behave as before. In particular, deleting the last entry should still store "[]" and leave wzsc with a null adapter instead of restoring the one-entry default.

@@ -87,8 +87,8 @@
     private RecyclerView wzsc;
     /**
      * Favorites in display order, each map holding "name" and "url" strings. It is replaced by a
-     * newly parsed list after each add or delete, and the adapter keeps whichever list it was
-     * built from.
+     * newly parsed list after each add, edit or delete, and the adapter keeps whichever list it
+     * was built from.
      */
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
 
@@ -365,18 +365,7 @@
                     map.put("url",String.valueOf(textin2.getText()));
                     // Inserting at index size appends the new favorite at the end of the list.
                     listmap.add(listmap.size(),map);
-                    // The list is saved and then parsed back, so listmap becomes a new list with
-                    // the same content; the new adapter is built on that list, not on the old one.
-                    wz.edit().putString("wz",new Gson().toJson(listmap)).apply();
-                    try{
-                        listmap = new Gson().fromJson(wz.getString("wz","[{\"name\": \"百度一下\",\"url\": \"https://m.baidu.com/\"}]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                        if(listmap.size() != 0) {
-                            // beginDelayedTransition on root animates the size change caused by
-                            // swapping in the new adapter.
-                            TransitionManager.beginDelayedTransition(root,new AutoTransition());
-                            wzsc.setAdapter(new Recyclerview1Adapter(listmap));
-                        }
-                    }catch (Exception e){}
+                    saveFavorites();
                 }
             });
             dig1.show();
@@ -427,10 +416,107 @@
         }).doGet();
     }
 
+    private void saveFavorites(){
+        // The list is saved and then parsed back, so listmap becomes a new list with the same
+        // content; the new adapter is built on that list, not on the old one. An empty list saves
+        // "[]", so the adapter is cleared rather than the one-entry default coming back.
+        wz.edit().putString("wz",new Gson().toJson(listmap)).apply();
+        try{
+            listmap = new Gson().fromJson(wz.getString("wz","[{\"name\": \"百度一下\",\"url\": \"https://m.baidu.com/\"}]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            // beginDelayedTransition on root animates the size change caused by swapping in the
+            // new adapter.
+            TransitionManager.beginDelayedTransition(root,new AutoTransition());
+            if(listmap.size() != 0){
+                wzsc.setAdapter(new Recyclerview1Adapter(listmap));
+            }else {
+                wzsc.setAdapter(null);
+            }
+        }catch (Exception e){}
+    }
+
+    private void editFavorite(int index){
+        // Same form and checks as the add dialog, prefilled with the entry's current values; the
+        // entry is replaced at its index so the list keeps its order.
+        AlertDialog dig1 = new MaterialAlertDialogBuilder(requireContext()).create();
+        dig1.setTitle("编辑收藏");
+        dig1.setMessage("修改该条网址收藏的名称和网址");
+        View dig2 = View.inflate(requireContext(),R.layout.dialog_edit2,null);
+        dig1.setView(dig2);
+        MaterialButton qx = dig2.findViewById(R.id.button1);
+        MaterialButton qd = dig2.findViewById(R.id.button2);
+        TextInputLayout textin1l = dig2.findViewById(R.id.textInputLayout);
+        TextInputEditText textin1 = dig2.findViewById(R.id.textInputEditText);
+        TextInputLayout textin2l = dig2.findViewById(R.id.textInputLayout2);
+        TextInputEditText textin2 = dig2.findViewById(R.id.textInputEditText2);
+        textin1l.setHint("请输入名称");
+        textin1.setInputType(InputType.TYPE_CLASS_TEXT);
+        textin1.setText((CharSequence) listmap.get(index).get("name"));
+        textin1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textin1l.setErrorEnabled(false);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        textin2l.setHint("请输入网址");
+        textin2.setInputType(InputType.TYPE_CLASS_TEXT);
+        textin2.setText((CharSequence) listmap.get(index).get("url"));
+        textin2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textin2l.setErrorEnabled(false);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        qx.setText(R.string.取消);
+        qx.setBackgroundColor(requireContext().getResources().getColor(R.color.itemBackColor));
+        qd.setText(R.string.确定);
+        qd.setBackgroundColor(requireContext().getResources().getColor(R.color.zts));
+        qx.setOnClickListener(_view -> dig1.dismiss());
+        qd.setOnClickListener(_view -> {
+            if(TextUtils.isEmpty(textin1.getText())){
+                textin1l.setError("请输入内容");
+                textin1l.setErrorEnabled(true);
+            }else if(TextUtils.isEmpty(textin2.getText())){
+                textin2l.setError("请输入网址");
+                textin2l.setErrorEnabled(true);
+            }else {
+                dig1.dismiss();
+                HashMap<String,Object> map = new HashMap<>();
+                map.put("name",String.valueOf(textin1.getText()));
+                map.put("url",String.valueOf(textin2.getText()));
+                listmap.set(index,map);
+                saveFavorites();
+            }
+        });
+        dig1.show();
+        WindowManager.LayoutParams params = dig1.getWindow().getAttributes();
+        params.width = requireContext().getResources().getDisplayMetrics().widthPixels/10*9;
+        dig1.getWindow().setAttributes(params);
+    }
+
     /**
      * Shows the favorites in the list given at construction. It is an inner class so its click
-     * handlers can reach the fragment's listmap, wz, wzsc and root and replace itself after a
-     * delete.
+     * handlers can reach the fragment's listmap, wz, wzsc and root, open the edit form and replace
+     * itself after a delete.
      */
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder>{
 
@@ -480,33 +566,29 @@
                     AlertDialog dig1 = new MaterialAlertDialogBuilder(requireContext())
                             .setPositiveButton(R.string.删除,null)
                             .setNegativeButton(R.string.取消,null)
+                            .setNeutralButton("编辑",null)
                             .create();
                     dig1.setTitle("温馨提示");
                     dig1.setMessage("您是否要删除该条网址收藏？");
                     dig1.setOnShowListener(d -> {
                         Button positiveButton = dig1.getButton(AlertDialog.BUTTON_POSITIVE);
                         Button negativeButton = dig1.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        Button neutralButton = dig1.getButton(AlertDialog.BUTTON_NEUTRAL);
                         positiveButton.setOnClickListener(vi -> {
                             dig1.dismiss();
                             // Removes the entry at the position captured when this row was bound,
-                            // saves, then reloads. Deleting the last entry saves "[]", so the
-                            // reload gives an empty list and the adapter is cleared rather than
-                            // the one-entry default coming back; with two favorites, one delete
-                            // leaves one row.
+                            // then saves and reloads. Deleting the last entry saves "[]", so the
+                            // adapter is cleared rather than the one-entry default coming back;
+                            // with two favorites, one delete leaves one row.
                             listmap.remove(position);
-                            wz.edit().putString("wz",new Gson().toJson(listmap)).apply();
-                            try{
-                                listmap = new Gson().fromJson(wz.getString("wz","[{\"name\": \"百度一下\",\"url\": \"https://m.baidu.com/\"}]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                                if(listmap.size() != 0){
-                                    TransitionManager.beginDelayedTransition(root,new AutoTransition());
-                                    wzsc.setAdapter(new Recyclerview1Adapter(listmap));
-                                }else {
-                                    TransitionManager.beginDelayedTransition(root,new AutoTransition());
-                                    wzsc.setAdapter(null);
-                                }
-                            }catch (Exception e){}
+                            saveFavorites();
                         });
                         negativeButton.setOnClickListener(view -> dig1.dismiss());
+                        // Editing closes this prompt and opens the entry's fields prefilled.
+                        neutralButton.setOnClickListener(vi -> {
+                            dig1.dismiss();
+                            editFavorite(position);
+                        });
                     });
                     dig1.show();
                     WindowManager.LayoutParams params = dig1.getWindow().getAttributes();
@@ -522,8 +604,8 @@
 
         @Override
         public int getItemCount(){
-            // Counts the list this adapter was built with, which after an add or delete is the
-            // same object as listmap.
+            // Counts the list this adapter was built with, which after an add, edit or delete is
+            // the same object as listmap.
             return _data.size();
         }
 
